The refusal checks for bad recharge arguments are thin. One test asserts that a blank apiKey is "refused the same way as a missing one", but no test passes a missing (null) apiKey, or an empty one. The null-order check is exercised only through the plain overload, not the signed one. Each refusal also repeats the same try/fail/catch block by hand. I want these argument shapes pinned down with their exact messages, and a compact way to state further refusal cases, so that a regression in the local validation shows up here and is not sent to the platform.

Today badOrdersAreRefused mixes three kinds of checks. The first is a server-side refusal: a wrong secret comes back as code 1002. The second is a local refusal of a null order through the three-argument plain overload, which must throw with "order cannot be null". The third is a local refusal of a blank apiKey, " ", through the signed five-argument overload, with "Properties 'apiKey' has be null.". The comment on that last case makes a claim the test never checks. It says a blank apiKey is refused the same way as a missing one, but the missing case, null, is never passed. The empty string is not passed either.

The gap matters because blank and null are usually different code paths in a validator. One is a trim-and-length check and the other is a null check. One could stop throwing, or start throwing a NullPointerException with a different message, and nothing in this class would notice. The same goes for the signed overload with a null order. It probably shares the "order cannot be null" check with the plain overload, but only the plain overload is tested. If the signed path reached the signature code first, it would fail with some other message or go out over the wire.

Each of these refusals needs the same scaffolding: call, fail() if nothing was thrown, catch RuntimeException, compare the message. Writing that block out three more times would double the size of the test and bury the intent. So I add a small private helper, assertRefused, that takes the expected message and a java.util.concurrent.Callable wrapping the call. I use Callable rather than Runnable because recharge is declared to throw Exception, which Callable.call permits. The helper calls fail with a message naming the expected refusal. That AssertionError is not a RuntimeException, so the catch cannot swallow it. The helper itself is declared throws Exception, so a checked exception from the call propagates and fails the test instead of being mistaken for a refusal.

I write the callables as anonymous classes, not lambdas. Nothing in this class shows which language level the build targets, and anonymous classes compile everywhere the rest of the file does.

The new cases go into a separate test, missingArgumentsAreRefused, instead of being appended to badOrdersAreRefused. That keeps the existing checks exactly as they are. The new test covers three cases. A null order on the signed overload, with the real secret, should give "order cannot be null". A null apiKey and an empty apiKey, each with cpId, "secret" and URL otherwise valid, should both give "Properties 'apiKey' has be null.". I keep the order valid in the apiKey cases so that the only thing wrong is the apiKey, as in the existing blank case.

The overloads are not ambiguous with a literal null. The signed call has five arguments and the token overloads have two, so recharge(null, CP_ID, API_KEY, secret, URL) resolves only to the signed one. The same holds for recharge(new Order(), CP_ID, null, "secret", URL).

Take recharge(new Order(), CP_ID, null, "secret", URL). Nothing in this class checks it at present. With the new test it must throw a RuntimeException whose message is exactly "Properties 'apiKey' has be null.". A NullPointerException carrying no message, or a 1002 response from the platform, would now fail the test. For recharge(null, CP_ID, API_KEY, secret, URL), the expected outcome is "order cannot be null". I still have to confirm this against the signed path in RechargeOrder, which probably validates the order before anything else, as the plain path does.

The only other change is the import of java.util.concurrent.Callable. It sits with the non-static imports, after the HttpServer import, in a group of its own set off by blank lines, like the existing groups. No existing assertion is touched or loosened, and no configured value or platform behaviour changes.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.Callable;
 
 import mpt.market.platform.MarketPlatform;
 import mpt.market.sdk.Configure;
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void missingArgumentsAreRefused() throws Exception {
+        // Each of these must be refused locally with the exact text, like the blank apiKey above.
+        assertRefused("order cannot be null", new Callable<Object>() {
+            public Object call() throws Exception {
+                return new RechargeOrder().recharge(null, CP_ID, API_KEY, Configure.get(Configure.CFG_SECRET_KEY), URL);
+            }
+        });
+        assertRefused("Properties 'apiKey' has be null.", new Callable<Object>() {
+            public Object call() throws Exception {
+                return new RechargeOrder().recharge(new Order(), CP_ID, null, "secret", URL);
+            }
+        });
+        assertRefused("Properties 'apiKey' has be null.", new Callable<Object>() {
+            public Object call() throws Exception {
+                return new RechargeOrder().recharge(new Order(), CP_ID, "", "secret", URL);
+            }
+        });
+    }
+
+    @Test
     public void getTokenGivesToken() {
         assertFalse(new GetToken().getToken().getToken().isEmpty());
     }
@@ -100,4 +122,17 @@
         tokenResp.setResponseHeaders(new GetToken().getToken().getResponseHeaders());
         assertEquals("1003", new RechargeOrder().recharge2(new Order(), tokenResp).getCode());
     }
+
+    /**
+     * Runs the call and asserts it is refused with a RuntimeException carrying exactly the given
+     * message. A call that returns normally fails the test.
+     */
+    private static void assertRefused(String expectedMessage, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("expected refusal: " + expectedMessage);
+        } catch (RuntimeException ex) {
+            assertEquals(expectedMessage, ex.getMessage());
+        }
+    }
 }
